When the first page of classics arrives, the stored rows are deleted on the main thread before the new list is drawn, which can stall pull-to-refresh. No database work should hold up the UI there, and each page should be stored under one pid.

onSucceed touches the refresh layout and the adapter, so it runs on the main thread. When data.pageIndex is 1 it also calls deleteAllNewClassic directly, before addData and notifyDataSetChanged. The new rows therefore cannot appear until that delete returns, and the delay probably grows with the number of rows stored for the pid. The inserts already run on Dispatchers.IO, but the loop looks up the pid and the DAO again for every item.

I move the delete into the same IO coroutine as the inserts, ahead of them. A separate coroutine for the delete would be wrong, because it could run after some inserts and wipe fresh rows. The launch also has to leave the items null check: a first page with null items clears the stored rows today and must still do so. The pid is read once on the main thread and used for both the delete and the tagging. If the pid changes while a page is being written, the whole page now keeps the pid that was current when the response was handled.

Take a response with pageIndex 1 and 20 items. At present the delete blocks the main thread, and getPid is called 21 times and getNewClassicBeanDao 20 times. With the new lines the list is updated first, then one coroutine deletes and inserts, with one call to each. For pageIndex 2 with 20 items there is still no delete, and getPid drops from 20 calls to one.

The delete of page 1 is no longer finished when onSucceed returns. A page 2 write could only overtake it if a whole further request completed before the IO coroutine got going, which I consider very unlikely. Tests should pin down that the delete precedes the inserts on page 1, that null items on page 1 still clear the stored rows, and that later pages delete nothing.

@@ -83,13 +83,12 @@
                             page += 1
                         }
                         mBinding.refreshLayout.setEnableLoadMore(!data.isLastPage)
-                        // Branches on the page the server reports. Page 1 clears the list, the
-                        // selection and the stored rows for this pid, while later pages append.
+                        // Branches on the page the server reports. Page 1 clears the list and the
+                        // selection here and the stored rows below, while later pages append.
                         if (data.pageIndex == 1) {
                             mBinding.refreshLayout.finishRefresh()
                             mAdapter.data.clear()
                             mAdapter.resetSelect()
-                            DBManager.get().deleteAllNewClassic(PidUtil.getPid())
                         } else {
                             mBinding.refreshLayout.finishLoadMore()
                         }
@@ -97,14 +96,20 @@
                         if (items != null) {
                             mAdapter.addData(items)
                             mAdapter.notifyDataSetChanged()
-
-                            // Writes run on the IO dispatcher. Each item is tagged with the same
-                            // pid that loadLocalData queries by.
-                            lifecycleScope.launch (Dispatchers.IO){
-                                items.forEach {
-                                    it.pid = PidUtil.getPid()
-                                    DBManager.get().getNewClassicBeanDao().insert(it)
-                                }
+                        }
+
+                        // All writes run on the IO dispatcher, in one coroutine so that the delete
+                        // comes before the inserts. Each item is tagged with the same pid that
+                        // loadLocalData queries by.
+                        val pid = PidUtil.getPid()
+                        lifecycleScope.launch (Dispatchers.IO){
+                            if (data.pageIndex == 1) {
+                                DBManager.get().deleteAllNewClassic(pid)
+                            }
+                            val dao = DBManager.get().getNewClassicBeanDao()
+                            items?.forEach {
+                                it.pid = pid
+                                dao.insert(it)
                             }
                         }
                     }
